Each ring's powers are hard-coded as a chain of conditionals in the ring's effect method, and each branch spells out the potion, duration and amplifier by hand. The type 0 branch is a lone `if`, while the others form an `else if` chain. The "top up only when running low" rule for night vision is written inline, so no other effect can use it. Adding a ring or adjusting one means editing control flow. The rings' effects should instead be described in one place, as data per ring type. Every existing ring must behave exactly as it does today.

Today effetAnneau compares the type byte against 0, 1, 2 and 3 in turn. Each branch makes a series of func_70690_d calls with a new PotionEffect built from a potion id, a duration and an amplifier. Every effect lasts 2 ticks except night vision on the type 2 ring. That one lasts 219 ticks and is applied only when func_70660_b returns null or when the remaining duration from func_76459_b is under 202. The type 0 test is a separate `if` while types 1 to 3 form an `else if` chain. The result is correct, since a byte has only one value, but it reads like an accident. The effects themselves are scattered across twelve nearly identical lines.

The real cause is that the ring's powers are mixed into control flow. The item is built as four instances that differ only by their type byte and name: dwarf, elf, man and the unique ring. What separates them is just a list of potion effects. That list belongs in a table indexed by the type, and one loop should apply it. A switch statement would tidy the odd `if` chain but would keep the duplication. It would also keep the night vision special case tied to one branch.

I am introducing a small private nested class that holds a Potion, a duration, an amplifier and a refresh threshold, along with a method that applies it to a player. When the threshold is zero, the effect is applied on every call, as the 2-tick effects are now. When it is above zero, the class checks the player's current effect for that potion. It re-applies only if that effect is missing or has fewer ticks left than the threshold. Night vision becomes one entry with duration 219, amplifier 0 and threshold 202. That reproduces the present test exactly: null or under 202 applies, 202 or more skips. The class stores the Potion object rather than its id because func_70660_b takes the Potion itself. The id for the new PotionEffect comes from field_76415_H, as it does now.

A static two-dimensional array holds one row per type, in type order, with the effects in the order they are applied today. Type 0 gets strength 1, speed-related field_76422_e 1 and field_76421_d 1. Type 2 gets mining fatigue, then night vision, then water breathing. Order matters only slightly, but I keep it so that nothing observable shifts. The Potion static fields are initialised long before the first ring is constructed, so building the table in a static initialiser is safe.

The method body then becomes a bounds check followed by a loop. The bounds check matters more than it looks. The type is a signed byte, and today any value outside 0 to 3 simply matches no branch. With an array, a negative byte or a 4 would throw. So I return early when the type is below zero or not below the table length, which keeps the documented "types outside 0 to 3 give nothing" promise true. I update that comment and the type field comment so they mention the table.

Callers are unaffected. The tick handler still casts the stack's item to ItemAnneau and calls effetAnneau with the player. The four constructors in the mod class still pass bytes 0 to 3 with their names. The constructor, onEntityItemUpdate and the public method signature stay as they are.

Take a type 2 ring on a player whose night vision has 210 ticks left. The old code finds 210 not under 202 and skips night vision, and it adds mining fatigue and water breathing for 2 ticks at amplifier 1. The new code reaches the night vision entry, sees a current effect with 210 at or above the threshold of 202, returns early for that entry, and applies the other two identically. At 150 ticks left, both versions re-apply night vision for 219 ticks. For a ring constructed with type 5 or with type -1, the old chain does nothing and the new bounds check does nothing either.

A test should compare the effects applied per type against today's list, including amplifier 2 strength and amplifier 0 invisibility on type 3. It should check that night vision is refreshed at 201 ticks left but not at 202, and that out-of-range types, including negative ones, apply nothing and do not throw.

@@ -1,6 +1,6 @@
 /*
  * Defines a ring item, one per stack, whose dropped form never ages and whose effetAnneau method
- * grants potion effects chosen by the instance's type byte. The caller must invoke effetAnneau
+ * grants the potion effects listed for the instance's type byte in a per-type table. The caller must invoke effetAnneau
  * again and again, because the effects it adds expire within ticks.
  */
 package SDA.common;
@@ -13,7 +13,21 @@
 public class ItemAnneau extends ItemSDA {
 
     /**
-     * Fixed at construction; only effetAnneau reads it.
+     * Effects granted by each ring type, indexed by the type byte and applied in order.
+     */
+    private static final Effet[][] EFFETS = {
+            { new Effet(Potion.field_76420_g, 2, 1, 0), new Effet(Potion.field_76422_e, 2, 1, 0),
+                    new Effet(Potion.field_76421_d, 2, 1, 0) },
+            { new Effet(Potion.field_76424_c, 2, 1, 0), new Effet(Potion.field_76430_j, 2, 1, 0),
+                    new Effet(Potion.field_76437_t, 2, 1, 0) },
+            { new Effet(Potion.field_76419_f, 2, 1, 0), new Effet(Potion.field_76439_r, 219, 0, 202),
+                    new Effet(Potion.field_76427_o, 2, 1, 0) },
+            { new Effet(Potion.field_76441_p, 2, 0, 0), new Effet(Potion.field_76429_m, 2, 1, 0),
+                    new Effet(Potion.field_76420_g, 2, 2, 0) }
+    };
+
+    /**
+     * Fixed at construction; only effetAnneau reads it, as a row index into EFFETS.
      */
     private byte type;
 
@@ -36,33 +50,42 @@
     }
 
     /**
-     * Every effect but night vision (219 ticks) lasts only 2 ticks, so this must be called
-     * repeatedly to keep them active.
-     * Types outside 0 to 3 give nothing.
+     * Applies the row of EFFETS for this ring's type. Every effect but night vision (219 ticks)
+     * lasts only 2 ticks, so this must be called repeatedly to keep them active.
+     * Types outside the table (0 to 3) give nothing.
      */
     public void effetAnneau(EntityPlayer player) {
-        if (this.type == 0) {
-            player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 2, 1));
-            player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 2, 1));
-            player.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 2, 1));
+        if (this.type < 0 || this.type >= EFFETS.length)
+            return;
+        for (Effet effet : EFFETS[this.type])
+            effet.appliquer(player);
+    }
+
+    /**
+     * One potion effect granted by a ring. With a seuil above zero the effect is re-added only when
+     * missing or under seuil ticks, so a long effect is topped up before it runs low; otherwise it
+     * is re-added on every call.
+     */
+    private static final class Effet {
+        private final Potion potion;
+        private final int duree;
+        private final int amplificateur;
+        private final int seuil;
+
+        Effet(Potion potion, int duree, int amplificateur, int seuil) {
+            this.potion = potion;
+            this.duree = duree;
+            this.amplificateur = amplificateur;
+            this.seuil = seuil;
         }
 
-        if (this.type == 1) {
-            player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 2, 1));
-            player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 2, 1));
-            player.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 2, 1));
-
-        } else if (this.type == 2) {
-            player.func_70690_d(new PotionEffect(Potion.field_76419_f.field_76415_H, 2, 1));
-            // Re-added only when missing or under 202 ticks, so the 219-tick effect is topped up
-            // about every 17 ticks and never runs low.
-            if (player.func_70660_b(Potion.field_76439_r) == null || player.func_70660_b(Potion.field_76439_r).func_76459_b() < 202)
-                player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 219, 0));
-            player.func_70690_d(new PotionEffect(Potion.field_76427_o.field_76415_H, 2, 1));
-        } else if (this.type == 3) {
-            player.func_70690_d(new PotionEffect(Potion.field_76441_p.field_76415_H, 2, 0));
-            player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 2, 1));
-            player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 2, 2));
+        void appliquer(EntityPlayer player) {
+            if (this.seuil > 0) {
+                PotionEffect actuel = player.func_70660_b(this.potion);
+                if (actuel != null && actuel.func_76459_b() >= this.seuil)
+                    return;
+            }
+            player.func_70690_d(new PotionEffect(this.potion.field_76415_H, this.duree, this.amplificateur));
         }
     }
 }
